A chat message keeps both parties in parallel sender and receiver fields, and only isMyMsg knows which side is the current user. Code that wants "the person I am chatting with" has to repeat that check and pick fields by hand. Code that reads the receiver fields directly gets the current user back for every incoming message. There is also no key shared by both directions of a chat, because the row key depends on who sent the message. Message should answer these questions itself, without changing the stored key or any current result.

Message carries two mirrored sets of user fields: sendUserId, sendUserName, sendUserAccount, sendUserIcon, sendUserFrom, sendUserVIP, sendUserCity and sendUserAge on one side, and the matching recv fields on the other. The only place that relates them to the person using the app is isMyMsg. It compares the stored "currentUserId" preference with getSendUserId. getItemViewType uses that check to choose between left and right rows, but nothing else in the class does.

That leaves a gap for every caller that needs the other party of the chat. At least one screen already builds a user object straight from getRecvUserIcon, getRecvUserName, getRecvUserCity, getRecvUserId and getRecvUserAge. That is right only when the current user sent the message. Take current user 12 and a message from 34 to 12. The receiver fields describe user 12, the viewer, not the partner. To get this right, a caller has to write the same ternary on isMyMsg for each field it reads, and every such copy can go wrong.

I want Message to answer "who is the other side" directly. A set of peer accessors fits: getPeerUserId, getPeerUserName, getPeerUserAccount, getPeerUserIcon, getPeerUserFrom, getPeerUserVIP, getPeerUserCity and getPeerUserAge. Each returns the receiver's value when isMyMsg is true and the sender's value otherwise. With current user 12, a message from 12 to 34 and a message from 34 to 12 both give a peer id of 34.

I place each accessor next to the recv getters it mirrors, so a reader who finds a field pair finds its resolved form beside it. The basic identity fields go after setRecvUserFrom, city and VIP after setRecvUserCity, and age after setRecvUserAge. Age is at the end of the getters, so that is also where the conversation helpers go.

The rule when neither side is the current user needs a decision. This happens when no id is stored, or the stored one is stale. isMyMsg is then false, so the peer is the sender. That matches how getItemViewType already treats such a message: as received, drawn on the left. Keeping the two consistent means a row shown on the left always shows the peer's name and icon from the same side.

sendUserHeight and sendUserMarriage have no receiver counterpart. A peer accessor for them would have to return the sender's value even for my own messages, or invent a null. Neither is honest, so I leave those two out.

The second need is a key for the chat as a whole. getId builds sendUserId+"-"+recvUserId+"_"+msgId, and that string is Room's primary key, so it must stay exactly as it is. It changes with direction as well as with msgId. A message from 34 to 12 with msgId "a9" gives "34-12_a9", and a reply from 12 to 34 with msgId "b1" gives "12-34_b1". Nothing short of parsing those strings links the two.

A separate getConversationId puts the smaller id first: Math.min and Math.max of the two ids joined by "-". Both messages above give "12-34". It is computed, never assigned to a field, so nothing reaches the table. I add a sentence to the getId comment that points at this difference, so nobody "fixes" getId into a direction-free form and breaks existing rows.

Next to the conversation key I add two small predicates. isSameConversation compares two messages by conversation id and returns false for null. involvesUser is true when the given id is the sender or the receiver. For ids not above 0 it returns false, which follows equals, where a sender id of 0 or below never matches a MsgBox. That keeps 0 meaning "no user" across the class. Without that guard, a system message with receiver 0 would "involve" user 0.

isMyMsg keeps its behaviour but now reads the preference through a private static currentUserId helper. That gives the key string and its default of 0 one home instead of being spelled inline, and involvesCurrentUser can use the same read. I keep the existing comment on isMyMsg's behaviour when no id is stored, because that behaviour is unchanged. A message whose sender id is 0 still counts as mine when nothing is stored. As a result, its peer accessors return the receiver fields.

Other options the code suggests are worse. I could make getItemViewType or equals direction-aware, but equals deliberately matches MsgBox by sender id and callers depend on that, so it stays. I could store the current user id in a field at construction, but Message is rebuilt by Room and by deserialization, and a stale copy would be worse than the preference read isMyMsg already does. Persisting anything new would need a schema change, which is out of scope.

Nothing existing changes. Every getter, getId, equals, toString, getItemViewType and isMyMsg return what they return today, and the lines that read recv fields directly still compile and behave as before. Moving that screen to the peer accessors is a separate step in its own file.

A test should pin down these cases. With current user 12 stored, a message from 12 to 34 gives peer id 34, name and icon from the recv fields, and conversation id "12-34". The mirrored message from 34 to 12 gives peer id 34 from the sender fields and the same conversation id, and isSameConversation between the two is true. With no current user stored and a sender of 0, isMyMsg is true, so the peer comes from the receiver. involvesUser(0) is false on any message. getId for the first message is still "12-34_" plus its msgId.

@@ -3,7 +3,9 @@
  * serialization. Its key is rebuilt from sender id, receiver id and msgId each time getId runs,
  * and three fields (ext, sendState, previousTime) live only in memory. getItemViewType turns
  * baseType plus the sender check in isMyMsg into one of the MessageChildType codes for list rows,
- * and equals lets a message match a MsgBox by sender id.
+ * and equals lets a message match a MsgBox by sender id. The peer accessors resolve the other party
+ * of the chat from the current user's point of view, and getConversationId gives one key for both
+ * directions between the same two users without touching the stored key.
  */
 package com.core.lib.http.model;
 
@@ -40,6 +42,10 @@
     private int sendUserFrom;
     private String sendUserIcon;
     private String sendTime;
+    /**
+     * Mirror of sendUserId; which of the two is the other party depends on isMyMsg, and the peer
+     * accessors make that choice so callers need not read the recv fields directly.
+     */
     private long recvUserId;
     private String recvUserName;
     private String recvUserAccount;
@@ -142,6 +148,8 @@
         // Rebuilt on every call from the two user ids and msgId, overwriting any value set
         // earlier; e.g. sender 12, receiver 34 and msgId "a9" give "12-34_a9", and a null msgId
         // gives "12-34_null". Changing any of the three fields therefore changes the key.
+        // The order of the ids follows the direction, so a reply from 34 to 12 gets "34-12_..."; use
+        // getConversationId for a key shared by both directions, never this stored key.
         id=sendUserId+"-"+recvUserId+"_"+msgId;
         return id;
     }
@@ -247,6 +255,44 @@
         this.recvUserFrom = recvUserFrom;
     }
 
+    /**
+     * Id of the other party in this chat as seen by the current user: the receiver when the current
+     * user sent the message, otherwise the sender. E.g. with current user 12, a message from 12 to
+     * 34 and one from 34 to 12 both give 34. When neither side is the current user the sender is
+     * taken, just as getItemViewType shows such a message as received.
+     */
+    public long getPeerUserId() {
+        return isMyMsg() ? recvUserId : sendUserId;
+    }
+
+    /**
+     * Name of the other party; picks its side the same way as getPeerUserId.
+     */
+    public String getPeerUserName() {
+        return isMyMsg() ? recvUserName : sendUserName;
+    }
+
+    /**
+     * Account of the other party; picks its side the same way as getPeerUserId.
+     */
+    public String getPeerUserAccount() {
+        return isMyMsg() ? recvUserAccount : sendUserAccount;
+    }
+
+    /**
+     * Icon of the other party; picks its side the same way as getPeerUserId.
+     */
+    public String getPeerUserIcon() {
+        return isMyMsg() ? recvUserIcon : sendUserIcon;
+    }
+
+    /**
+     * Source value of the other party; picks its side the same way as getPeerUserId.
+     */
+    public int getPeerUserFrom() {
+        return isMyMsg() ? recvUserFrom : sendUserFrom;
+    }
+
     public int getBaseType() {
         return baseType;
     }
@@ -439,6 +485,20 @@
         this.recvUserCity = recvUserCity;
     }
 
+    /**
+     * City of the other party; picks its side the same way as getPeerUserId.
+     */
+    public String getPeerUserCity() {
+        return isMyMsg() ? recvUserCity : sendUserCity;
+    }
+
+    /**
+     * VIP level of the other party; picks its side the same way as getPeerUserId.
+     */
+    public int getPeerUserVIP() {
+        return isMyMsg() ? recvUserVIP : sendUserVIP;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -493,6 +553,54 @@
 
     public void setRecvUserAge(String recvUserAge) {
         this.recvUserAge = recvUserAge;
+    }
+
+    /**
+     * Age of the other party; picks its side the same way as getPeerUserId. Height and marriage
+     * exist only for the sender, so they have no peer form.
+     */
+    public String getPeerUserAge() {
+        return isMyMsg() ? recvUserAge : sendUserAge;
+    }
+
+    /**
+     * Key shared by both directions between the same two users, smaller id first: a message from
+     * 34 to 12 and one from 12 to 34 both give "12-34". Unlike getId it leaves out msgId, does not
+     * depend on who sent the message and is never stored.
+     */
+    public String getConversationId() {
+        long low = Math.min(sendUserId, recvUserId);
+        long high = Math.max(sendUserId, recvUserId);
+        return low + "-" + high;
+    }
+
+    /**
+     * True when both messages are between the same two users, whichever way each was sent; false
+     * for null.
+     */
+    public boolean isSameConversation(Message other) {
+        if (other == null) {
+            return false;
+        }
+        return getConversationId().equals(other.getConversationId());
+    }
+
+    /**
+     * True when the given user is the sender or the receiver. Ids not above 0 never match, in line
+     * with equals treating such a sender as no user.
+     */
+    public boolean involvesUser(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        return sendUserId == userId || recvUserId == userId;
+    }
+
+    /**
+     * True when the stored current user is one side of this message; false when none is stored.
+     */
+    public boolean involvesCurrentUser() {
+        return involvesUser(currentUserId());
     }
 
     @Override
@@ -565,8 +673,16 @@
     public boolean isMyMsg(){
         // Reads the stored current user id on every call, defaulting to 0 when none is stored;
         // with no stored id, a message whose sender id is 0 counts as the current user's and any
-        // other counts as received.
-        return PreferencesTools.getInstance().getLong("currentUserId",0)==getSendUserId();
+        // other counts as received. The peer accessors follow this same check.
+        return currentUserId()==getSendUserId();
+    }
+
+    /**
+     * Current user id as stored in preferences, 0 when none is stored; the one place that reads
+     * it, shared by isMyMsg and involvesCurrentUser.
+     */
+    private static long currentUserId() {
+        return PreferencesTools.getInstance().getLong("currentUserId",0);
     }
 
 }
